The change-password screen handles only the happy path of its request. When the request fails, for either main or sub accounts, the failure handler does nothing: no message appears and the user cannot tell whether the password changed. While a reply is pending, the save button also stays active. Each extra tap sends another change request, and for sub accounts that means setting the password several times. A failed request should tell the user what went wrong. Repeated taps during a pending request should send nothing. After a refusal or failure, the user should be able to try again.

Today, once the inputs pass validation, savePaBtnAction builds a fresh anonymous RestCallback<AppResult> for each account type and passes it to the service call. It uses sellerSv.sellerChangePassword for main accounts and subAccountSv.subidPasswordChange for sub accounts. In both callbacks, success shows the fixed confirmation toast and calls finish() when result.isSuccess() holds, and otherwise shows result.getMessage(). The fail method is empty in both. Nothing marks a request as pending, and the button that started it is never touched.

That gives two user-facing problems. The first is silence on failure. When the service reports through fail, the screen stays open with the filled-in fields and nothing tells the user what happened. They cannot tell a lost connection from a request that is still running. The second is duplicate submission. savePaBtn keeps calling savePaBtnAction on every tap, and each call that passes validation starts a new request. For a sub account the same new password is simply sent again, once per tap. For a main account the replies can collide. The first reply closes the screen, and a later one may come back as a refusal, probably because the current password no longer matches, and show a server message about a password change that actually worked.

Take an example. A main account enters a current password and "abcd1234" in both new-password fields, then taps save twice in quick succession. Both taps pass all three checks, since the length is 8 and the fields match, assuming StrLib.chkEngAndNum accepts it. Both call sellerChangePassword with the same values. If the network drops instead, fail is called, nothing is shown and the button looks ready, so the user may tap again without knowing whether anything happened.

The fix needs a notion of "a change request is in flight". I keep it in a boolean field, changeRequestPending. It is set only after every validation step has passed, immediately before the service call, and the save button is disabled at the same point. The first thing savePaBtnAction does is return at once if the flag is set. Both the flag and the disabled button are needed. Disabling the button is the visible cue and stops ordinary taps. The flag also covers calls to savePaBtnAction that do not go through a click, since the method is public, and it does not depend on how the title bar or custom views treat a disabled state.

Setting the flag after validation, not at the top of the method, matters. If it were set first, every validation failure would have to clear it again before its return, and the three early-return paths would each need the reset. As it is, a tap with a 7-character new password shows the passwdMent toast and returns without the flag ever being touched. The user corrects the field and taps again as before.

Clearing the flag is the callback's job, and the two callbacks would need the same logic. So I replace both anonymous classes with one private method that returns the shared callback. The two existing callbacks already behave the same on success. The sub-account one checks result.isSuccess() twice in nested ifs, and the inner else can never run, so merging them changes nothing observable on the success path. The confirmation text stays the same literal, finish() is still called on success, and a refusal still shows result.getMessage().

On a refusal, meaning success with isSuccess() false, the callback now also ends the pending state, so the button comes back and the user can fix the input and resubmit. On a real success I leave the flag set and the button disabled, because finish() closes the screen and re-enabling it would only allow one more stray tap before the activity goes away.

fail gets actual handling. It ends the pending state and shows the message carried by the AppResult. A failed request may well come without a message, or probably even without a result object, depending on how the service layer builds it. So I fall back to a fixed Korean text in the same style as the existing confirmation literal when the message is null or empty. I check result itself for null only because fail is the path where a missing body is most likely. The user always sees something, and the screen is left ready for another attempt.

I considered other options. One is showing a progress dialog. Nothing in this screen's code uses one, and it would pull in a component the file does not already rely on. Another is finishing the screen on failure. That is worse: the user would lose what they typed and still not know the outcome. Keeping two separate callbacks and copying the flag handling into each would leave the two account paths to drift apart again, as the nested isSuccess check shows they already did once.

The account-type logic stays exactly as it is. loginResult is still read once per tap. Main accounts still send the current and new passwords, and sub accounts still send getUserid(), getSubno() and the new password. Only the callback argument changes. The service calls, their parameters and what reaches the server are the same, so no protocol is affected. The header comment at the top says either path shows the server message on an unsuccessful reply. I extend it to cover failed requests and the disabled button while waiting.

Edge cases: a configuration change recreates the activity, which resets the flag in the new instance, while the old callback still refers to the old context and binding. That is how the screen already behaved, and this change does not address it. The reset helper only touches changeRequestPending and binding.savePaBtn, which exist for the activity's whole lifetime after onCreate. A reply that arrives after the user has pressed back would re-enable a button on a finishing activity, which is harmless.

With the new lines, the double tap from the example sends one request. The second savePaBtnAction call sees changeRequestPending as true and returns before reading the fields. If that single request fails, fail shows the service's message, or the fallback text if there is none, and re-enables the button. The next tap then validates and sends normally. A refusal such as a wrong current password shows the server message and also re-enables the button. Before, the button was never disabled, so the visible result is the same, but now the re-enabling actually carries meaning.

A test should pin down four things. First, two calls to savePaBtnAction with valid input lead to exactly one call on the relevant service. Second, a validation failure leaves the button enabled and the flag clear. Third, invoking fail on the captured callback shows a toast and re-enables the button, with the fallback text when the message is empty. Fourth, a successful reply calls finish without re-enabling the button. Both account types should be covered, since they now share one callback.

@@ -4,7 +4,9 @@
  * in a fixed order, stops at the first failure with a toast, and focuses the field to fix. Main
  * accounts send the current and new passwords through sellerSv.sellerChangePassword. Sub accounts
  * send user id, sub number and new password through subAccountSv.subidPasswordChange. Either path
- * closes the screen on a successful reply and shows the server message otherwise.
+ * closes the screen on a successful reply and shows the server message otherwise, including when
+ * the request itself fails. While a reply is pending the save button is disabled and further taps
+ * send nothing; a refusal or a failure enables it again so the user can retry.
  */
 package com.pelbera.payapp.ui.seller.setting;
 
@@ -38,6 +40,8 @@
 
     private Context context;
     private ActivitySettingChangePasswdBinding binding;
+    // True while a password change request is waiting for its reply; blocks a second send.
+    private boolean changeRequestPending = false;
 
 
     @Override
@@ -65,6 +69,11 @@
         finish();
     }
     public void savePaBtnAction(){
+        // A reply is still pending, so a repeated tap must not send a second change request.
+        if(changeRequestPending){
+            return;
+        }
+
         // Read once per tap, so the same account type drives both the validation and the choice of
         // service below.
         LoginResult loginResult = accountInfo.getLoginResultWithRestart();
@@ -96,49 +105,52 @@
             return;
         }
 
+        // All checks passed: mark the request as pending only now, so a validation failure above
+        // never leaves the button disabled.
+        changeRequestPending = true;
+        binding.savePaBtn.setEnabled(false);
+
         if(loginResult.isMainAccount()) {
             sellerSv.sellerChangePassword(context, binding.currentPasswordEvg.getText(),
-                    binding.newPasswordEvg.getText(), new RestCallback<AppResult>() {
-                        @Override
-                        public void success(AppResult result) {
-                            if (result.isSuccess()) {
-                                CustomToast.customToast(context, "비밀번호가 변경되었습니다.");
-                                finish();
-                            } else {
-                                CustomToast.customToast(context, result.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void fail(AppResult result) {
-
-                        }
-                    });
+                    binding.newPasswordEvg.getText(), createChangePasswordCallback());
         }else{
             // The sub-account path identifies the account by user id plus sub number from the
             // login result and sends no current password.
             subAccountSv.subidPasswordChange(context, loginResult.getUserid(),
-                        loginResult.getSubno(), binding.newPasswordEvg.getText(), new RestCallback<AppResult>() {
-                            @Override
-                            public void success(AppResult result) {
-                                if (result.isSuccess()) {
-                                    if (result.isSuccess()) {
-                                        CustomToast.customToast(context, "비밀번호가 변경되었습니다.");
-                                        finish();
-                                    } else {
-                                        CustomToast.customToast(context, result.getMessage());
-                                    }
-                                } else {
-                                    CustomToast.customToast(context, result.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void fail(AppResult result) {
-
-                            }
-                        });
+                        loginResult.getSubno(), binding.newPasswordEvg.getText(), createChangePasswordCallback());
         }
 
     }
+
+    // Both services reply through the same handling: success closes the screen, while a refusal or a
+    // failed request shows a message and lets the user try again.
+    private RestCallback<AppResult> createChangePasswordCallback(){
+        return new RestCallback<AppResult>() {
+            @Override
+            public void success(AppResult result) {
+                if (result.isSuccess()) {
+                    CustomToast.customToast(context, "비밀번호가 변경되었습니다.");
+                    finish();
+                } else {
+                    endChangeRequest();
+                    CustomToast.customToast(context, result.getMessage());
+                }
+            }
+
+            @Override
+            public void fail(AppResult result) {
+                endChangeRequest();
+                String message = result == null ? null : result.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = "비밀번호 변경에 실패했습니다.";
+                }
+                CustomToast.customToast(context, message);
+            }
+        };
+    }
+
+    private void endChangeRequest(){
+        changeRequestPending = false;
+        binding.savePaBtn.setEnabled(true);
+    }
 }
